The aspect tests only ever call the proxy from one thread. The lock test proves that a re-entrant call on the same thread is refused while the lock is held. It says nothing about a caller on a different thread, which is the case the lock exists for. It also does not show that the lock is per key rather than global. Nothing checks that many threads reading cached keys at once each get their own key's value without running the body again. Add concurrent coverage for both behaviours, deterministic and bounded in time so it cannot hang the build.

The test drives CacheMethodAspect through an AspectJ proxy around one Service target, and tells hits from body runs by reading target.count. Every test calls service from the JUnit thread. The only lock test, lockRefusesASecondCallerWhileHeld, wires target.self to the proxy so that locked calls itself through the aspect while the outer call still holds the lock. The assertions show the nested call gets null, count stays 1, and the entry under "lock-1-lock" is gone afterwards.

That covers re-entry on one thread, which is the least interesting case for a lock. In practice a cache lock guards a slow loader against other threads asking for the same key at the same moment. No test shows a second thread being turned away, and none shows that a different key is unaffected while one key is locked. If the lock were taken under one shared name, the current test would still pass, because it only ever uses id "1". There is also no test of plain concurrent reads. The cache is a shared MemoryCache, and nothing checks that sixteen simultaneous hits each come back with their own key's value and leave the count alone.

I want the new tests to be deterministic. Sleeping and hoping a thread has reached the body would make them flaky. I also want the body itself to pause at a known point while holding the lock. So Service gains two latches, entered and release, both CountDownLatch with a count of one. It also gains a method slowLocked annotated with lock = true and key "slow-{0}". For id "1" it increments count, counts down entered, and then waits on release. For any other id it returns at once. The wait uses release.await(5, TimeUnit.SECONDS), so a broken aspect or a failed assertion cannot park the worker thread forever. That await throws InterruptedException, so slowLocked declares it. The callers are the test itself, which declares that it throws Exception, and a Callable, which may throw.

I considered reusing the existing locked method with self pointing at the proxy. That only ever re-enters on the same thread, and bending it to hand work to another thread would muddle the test that already documents re-entry. A separate method with its own key also keeps the two lock tests from sharing cache entries. Those entries live in the localCache field, which is rebuilt per test instance but is still clearer kept apart.

The cross-thread lock test submits service.slowLocked("1") to a single-thread executor and waits up to five seconds on target.entered. Once that returns true, the worker is inside the body and, by the aspect's contract, holds the lock. The existing test's comment says the entry sits under the key plus "-lock". So I assert that localCache.get("slow-1-lock") is not null at that moment, which needs assertNotNull among the static imports. Then the main thread calls service.slowLocked("1") directly. Following the behaviour the existing test already pins for a refused caller, that returns null and count stays 1. Next the main thread calls service.slowLocked("2"). That key's lock is free, and the body does not block for ids other than "1", so it returns "slow2" and count becomes 2. This is the assertion that shows the lock is per key. After that the test counts down release and reads the worker's Future with a five second bound, expecting "slow1". Finally, the lock entry under "slow-1-lock" must be gone.

Reading target.count from the main thread is safe without making it volatile. The worker increments count before entered.countDown(), and the main thread reads count after entered.await() returns, so the latch gives the happens-before edge. The later reads follow the main thread's own body run or Future.get, which also orders them. The finally block counts down release again and shuts the pool down, so a failed assertion halfway through still frees the worker. Counting down a latch that is already at zero does nothing, so the normal path is unaffected.

Take slowLocked("1") from the main thread while the worker waits as an example. Under the current file there is no such method and no such case. Under the new test the expected value is null with count at 1, and a following slowLocked("2") gives "slow2" with count at 2. If the aspect keyed its lock globally, that second call would probably come back null too and the count assertion would catch it.

For concurrent hits I add a plain method shared with key "shared-{0}" and timeout 10000. The long timeout matters because get uses 300 and could expire on a slow machine in the middle of the test. The test first warms ids "0" to "3" one after another, asserting each returns "shared" + i, so count is 4. Then it builds sixteen Callables, the i-th one calling service.shared with id i % 4, and runs them together. Every result must equal "shared" + (i % 4) in task order, and count must still be 4 afterwards. For task 5 that means id "1" and the value "shared1". As a last check, localCache.get("shared-3") returns "shared3". The readonly test already shows a value put into localCache by hand comes back unchanged, so an unformatted result is very probably stored as the plain string.

Running the callables needs a small helper, and I place it right after setUp so the tests read top to bottom. It takes a list of Callables and creates a fixed pool sized to the list. It wraps each task so it first awaits a shared start latch, then releases them all at once. That maximises overlap instead of letting the first thread finish before the last one starts. It collects the Futures in submission order and gets each with a five second bound, so results line up with task indexes. The pool is shut down in a finally block. The file writes generics without the diamond and uses no lambdas, so I keep to anonymous classes and explicit type arguments to match.

I deliberately leave out concurrent misses on the same key without a lock. Whether two threads both run the body then depends on scheduling, and asserting either count would be flaky. I also avoid the multi, json and pb methods in the concurrent tests. The existing named-bean test says one repeated call among those four methods was not served from a cache without saying which, and building on that would mean guessing.

The imports grow by ArrayList and by Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. The class header comment gains a sentence saying that some tests call the proxy from several threads and use latches on the target to keep a lock held. Otherwise that comment would describe the file as single-threaded.

Nothing existing is loosened. The four current tests keep every assertion, and Service keeps its current methods and fields unchanged. The new fields are final latches that the other tests never touch, and the new methods have their own key prefixes, so no earlier count or cache lookup can shift. The new tests should finish in well under a second when the aspect behaves, and in bounded time when it does not.

@@ -2,11 +2,14 @@
  * Tests CacheMethodAspect through a Spring AspectJ proxy around one Service target. The aspect is
  * set up with a local MemoryCache, a named cache bean multi backed by a MultiCache whose level two
  * the tests read directly, and json and pb formatters. Each test compares the calls made on the
- * proxy with the target's count field to tell cache hits from body runs.
+ * proxy with the target's count field to tell cache hits from body runs. Some tests call the proxy
+ * from several threads at once, using latches on the target to keep a lock held while another
+ * caller tries it.
  */
 package com.jd.common.cache.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +20,18 @@
 import com.jd.common.cache.aop.support.JsonCacheMethodFormater;
 import com.jd.common.cache.aop.support.ProtoStuffFirstFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +54,14 @@
          */
         Service self;
         String nested = "not called";
+        /**
+         * Counted down by slowLocked once its body runs for id 1, that is while it holds the lock.
+         */
+        final CountDownLatch entered = new CountDownLatch(1);
+        /**
+         * Awaited by slowLocked for id 1 before it returns, so a test can keep the lock held.
+         */
+        final CountDownLatch release = new CountDownLatch(1);
 
         @CacheMethod(key = "user-{0}", timeout = 300)
         public String get(String id) {
@@ -106,6 +124,22 @@
                 nested = self.locked(id);
             }
             return "locked" + id;
+        }
+
+        @CacheMethod(key = "shared-{0}", timeout = 10000)
+        public String shared(String id) {
+            count++;
+            return "shared" + id;
+        }
+
+        @CacheMethod(key = "slow-{0}", timeout = 10000, lock = true)
+        public String slowLocked(String id) throws InterruptedException {
+            count++;
+            if ("1".equals(id)) {
+                entered.countDown();
+                release.await(5, TimeUnit.SECONDS);
+            }
+            return "slow" + id;
         }
     }
 
@@ -124,6 +158,34 @@
         AspectJProxyFactory factory = new AspectJProxyFactory(target);
         factory.addAspect(aspect);
         service = factory.getProxy();
+    }
+
+    /**
+     * Runs every task on its own thread, releasing them all at once, and returns the results in
+     * task order.
+     */
+    private <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                futures.add(pool.submit(new Callable<T>() {
+                    public T call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures) {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -194,4 +256,59 @@
         // The lock entry, stored under the key plus -lock, is removed once the outer call ends.
         assertNull(localCache.get("lock-1-lock"));
     }
+
+    @Test
+    public void lockRefusesACallerOnAnotherThreadWhileHeld() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> holder = pool.submit(new Callable<String>() {
+                public String call() throws Exception {
+                    return service.slowLocked("1");
+                }
+            });
+            // The worker is inside the body for id 1 and so holds its lock.
+            assertTrue(target.entered.await(5, TimeUnit.SECONDS));
+            assertEquals(1, target.count);
+            assertNotNull(localCache.get("slow-1-lock"));
+            // This thread is refused for the same key: null, and the body does not run.
+            assertNull(service.slowLocked("1"));
+            assertEquals(1, target.count);
+            // Another key has its own lock, so it runs while id 1 is still held.
+            assertEquals("slow2", service.slowLocked("2"));
+            assertEquals(2, target.count);
+            target.release.countDown();
+            assertEquals("slow1", holder.get(5, TimeUnit.SECONDS));
+        } finally {
+            target.release.countDown();
+            pool.shutdownNow();
+        }
+        assertNull(localCache.get("slow-1-lock"));
+    }
+
+    @Test
+    public void concurrentCallersShareCachedValues() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("shared" + i, service.shared(String.valueOf(i)));
+        }
+        // Four distinct keys, four body runs.
+        assertEquals(4, target.count);
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        for (int i = 0; i < 16; i++) {
+            final String id = String.valueOf(i % 4);
+            calls.add(new Callable<String>() {
+                public String call() {
+                    return service.shared(id);
+                }
+            });
+        }
+        List<String> results = runTogether(calls);
+        assertEquals(16, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            // Each caller gets the value of its own key, never one stored under another id.
+            assertEquals("shared" + (i % 4), results.get(i));
+        }
+        // Every concurrent call was a hit, so no body ran again.
+        assertEquals(4, target.count);
+        assertEquals("shared3", localCache.get("shared-3"));
+    }
 }
